Translated GETs of one URI should share a single pending request, but two threads calling at the same moment can each start their own. A finished request can also drop a newer request's pending entry, or leave its own behind after an Error. Sharing should hold in all these cases, avoiding duplicate or stale requests.

Registration today is an unconditional put of the new Observable under resourceUri, after which result is always that same new Observable. This code is presumably reached after a lookup has found nothing, so two threads can both get here for one URI. Say threads A and B both arrive with "/subjects". A stores its Observable, B overwrites it, and each returns its own, so two network calls follow. When A's request ends, it removes the key "/subjects", which by then holds B's entry, and a third caller starts yet another request while B is still pending.

The removal has its own flaw. On success the entry goes before onNext, but if onNext or onCompleted then throws a RuntimeException, for instance because a subscriber has no error handler, the last catch removes the key a second time. If another GET of "/subjects" has registered in between, its entry is lost. In the other direction, an Error such as AssertionError from translate matches neither catch, so the entry stays and later callers probably keep receiving that finished Observable.

I want registration to be one atomic step. putIfAbsent does this on the map as it stands: A gets null and returns its own Observable, B gets A's Observable and returns that, and B's unused one never runs. A lock around the method would also work, but the map already offers the operation. For removal, a finally around only the request and the translation runs once for every way they can end, and before anything is emitted. Since a losing Observable is never handed out, a running request only ever removes its own entry, so a plain remove by key is enough.

Emission stays outside the inner block, so a RuntimeException from a subscriber still propagates as it does now, and a DaoException is still printed and passed to onError. Calls that are not shared skip the map as before. A test should release two threads together on the same URI and expect a single dao.get(). It should also check that a subscriber throwing from onNext leaves a newer pending entry in place, and that an Error from translate lets the next GET start afresh.

@@ -148,22 +148,22 @@
                 @Override
                 public void call(Subscriber<? super T> subscriber) {
                     try {
-                        R r = doRequest(dao, method, object);
-                        // Unchecked exceptions from translate also remove the entry from the map.
-                        T t =translator.translate(r);
-                        // The entry is removed before emitting, so a later GET of this URI starts
-                        // a new request, while subscribers that already hold this Observable
-                        // receive the cached value.
-                        if (shared) mRequestingUrl.remove(resourceUri);
+                        T t;
+                        try {
+                            R r = doRequest(dao, method, object);
+                            t = translator.translate(r);
+                        } finally {
+                            // The entry is removed once, however the request ends, and before
+                            // emitting, so a later GET of this URI starts a new request, while
+                            // subscribers that already hold this Observable receive the cached
+                            // value.
+                            if (shared) mRequestingUrl.remove(resourceUri);
+                        }
                         subscriber.onNext(t);
                         subscriber.onCompleted();
                     } catch (DaoException ex) {
                         ex.printStackTrace();
-                        if (shared) mRequestingUrl.remove(resourceUri);
                         subscriber.onError(ex);
-                    } catch (RuntimeException ex) {
-                        if (shared) mRequestingUrl.remove(resourceUri);
-                        throw ex;
                     }
                 }
             });
@@ -174,8 +174,9 @@
             observable = observable.subscribeOn(Schedulers.io());
             // The entry is removed only from inside the request, so it stays in the map until the
             // first subscriber's request ends.
-            if (shared) mRequestingUrl.put(resourceUri, observable);
-            result = observable;
+            // If another thread registered this URI first, its Observable is used instead.
+            Observable pending = shared ? mRequestingUrl.putIfAbsent(resourceUri, observable) : null;
+            result = pending != null ? pending : observable;
         }
         return result;
     }
